Sending two chat pictures in quick succession can go wrong. Every queued upload reads the same temporary file, so a picture saved before the previous one has gone out is uploaded under the earlier name, and the second upload then fails. Each upload must send the picture that was saved when it was requested, and the callback must be told which remote name a result belongs to. After a failure, or when the uploader exits with requests waiting, the picture should be back in the temporary file, unless a newer one is already there.

The weakness is that a request carries only half of what it needs. uploadImg puts userData, the remote name, into the message, and onPushPhoto builds the local path itself from ChatMgr.getChatImgDir() and the fixed name chattemp.jpg. The picture is therefore chosen when the message is handled, not when the caller asks. Between those two moments the queue may be busy with a push over the network, which can easily take longer than a user needs to pick another picture.

Take a caller that saves picture A, calls uploadImg("a.jpg"), saves picture B and calls uploadImg("b.jpg"), all before the first message is handled. Under the present lines the first request finds B in chattemp.jpg, pushes it to ChatPicture/a.jpg, sends UPLOAD_IMG_OK and deletes the file. The second request finds no file, so bSucc stays false and the callback receives UPLOAD_IMG_FAIL. Picture A is lost, B sits under the wrong name, and a success has been reported for it.

There is a second, narrower window. On success the message goes to the callback first and file.delete() runs afterwards. If B is saved while A is being pushed, or by the callback as soon as it hears of the success, the delete removes B, although nobody has uploaded it yet. Both faults come from the same shared file, so giving each request a file of its own settles them together.

I want the picture bound to the request inside uploadImg, before it returns. Moving the temporary file to a unique name in the same directory does this cheaply: a rename within one directory does not copy data, which matters because uploadImg is probably called from the user interface thread. A copy would leave chattemp.jpg in place for anyone else reading it, but it costs file traffic on the caller's thread and leaves open who deletes the shared file, and when. Passing a path in from the caller would be cleaner still, but it would need every caller to change.

The unique name comes from File.createTempFile, so two uploader instances cannot pick the same one. The rename then replaces the empty file that call creates. If the file cannot be created or the rename fails, the request falls back to chattemp.jpg itself. That keeps the present behaviour, with its present risk, which is better than refusing an upload that works today.

The message then carries a small UploadRequest holding the remote name and the file. In the example above, the first request holds A and the second holds B, chattemp.jpg is free after each call returns, and the pushes go to ChatPicture/a.jpg and ChatPicture/b.jpg with the right contents. Two UPLOAD_IMG_OK messages arrive if both pushes succeed. Today both result messages have a null obj, so a caller with two uploads under way cannot tell them apart; I put the remote name there. The what values stay as they are, and a handler that only looks at them is unaffected.

Failure needs care, because today the temporary file stays in place then, and a caller may well respond by calling uploadImg again with the same name. Once the picture has been moved, it has to go back, and it has to be back before UPLOAD_IMG_FAIL is sent, since the callback handler probably runs on another thread and may ask for a repeat at once. So putBack runs at the top of the failure branch, ahead of the callback message.

Putting back raises the question of what may already be there. If the user has saved a newer picture that has not been requested yet, it must not be overwritten by an old failure. If an earlier failed upload has been put back, the later one should replace it, which is what the single file would hold today. Comparing lastModified covers both, as a rename normally leaves that time alone: the picture in the temporary file wins only when it is strictly newer, and otherwise the returning one takes its place. A missing file reports 0, so the ordinary case needs no separate test. The picture that loses is deleted; today it would already have been overwritten.

Requests still queued when the uploader ends are the other place where moved pictures could be stranded. The comment on uploadImg already says that a request made after exit() is dropped, and exit() presumably quits the looper, which discards waiting messages. I therefore keep the open requests in a list and, once Looper.loop() returns, put back whatever is left, oldest first, so the most recent picture ends up in chattemp.jpg.

A request can also meet the quit halfway: the handler is there when uploadImg checks it, but the looper has quit by the time the message is sent. sendMessage returns false in that case, and uploadImg puts the picture back itself. I read the handler field once into a local, because the field may become null between the check and the send, and by then the file would already have been moved. Caller and uploader may both try to return the same picture, so removal from the list decides: whoever removes the request handles the file, and the other does nothing.

The list's lock also covers the moves in both directions, so a put back cannot interleave with a new request taking the temporary file. The push itself runs outside that lock, so a caller never waits for the network through it. What the lock cannot cover is other code writing chattemp.jpg at the very instant of a put back; the time comparison narrows that window to almost nothing, and I accept the rest.

Two input cases keep their outcome. A null or empty name never moves the file, still ends in UPLOAD_IMG_FAIL, and leaves chattemp.jpg untouched. A request made with no saved picture gets a null file, which the push condition now tests before exists(), and it also fails. The one difference is a picture saved after the call but before handling: today it would be picked up, and from now on it is not. That follows from the aim, and I state in the comment on uploadImg that the picture must be saved first.

Some things outside this code need a check. If a caller reads chattemp.jpg after calling uploadImg, for instance to show a preview, it will no longer find it; relying on that is already fragile, because a successful upload deletes the file at an unpredictable time. I also assume that pushFileToNet takes the remote name only from its second argument and not from the local file's own name. If the process is killed during an upload, a chatupload file stays behind in the image directory. I do not sweep these at start, because another uploader might own them.

A test should hold back the first push, save and request two different pictures, and then check that each remote name receives its own bytes and that each result carries its name. Further cases should cover a failed push with an empty temporary slot, where the picture must be back when the callback runs, the same failure with a newer picture already saved, where the newer one must survive, two failures in a row, where the later picture must remain, and an exit with two requests waiting. A null name should still fail and leave chattemp.jpg where it is.

@@ -1,9 +1,10 @@
 /*
  * Uploads the locally saved chat picture to the server's picture directory on a looper thread of
  * its own and reports the outcome to a callback handler. run() builds the handler and wakes any
- * caller waiting in uploadImg, which then queues a request naming the remote file. onPushPhoto
- * pushes the fixed temporary file, sends UPLOAD_IMG_OK or UPLOAD_IMG_FAIL to the callback, and
- * removes the temporary file only after a successful upload.
+ * caller waiting in uploadImg, which then moves the temporary picture to a file of its own and
+ * queues it with the remote name. onPushPhoto pushes that file, sends UPLOAD_IMG_OK or
+ * UPLOAD_IMG_FAIL with the remote name to the callback, and removes the picture only after a
+ * successful upload; otherwise it goes back to the temporary file.
  */
 package pelbezo.chat;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 
 import pelbezo.common.VPLog;
 import pelbezo.imeeting.WebDAVServerMgr;
@@ -19,17 +22,31 @@
 public class ChatFileUploadThread extends Thread
 {
 	private static final String ChatPicDir = "ChatPicture/";
+	private static final String ChatTempFile = "chattemp.jpg";
+	private static final String ChatUploadPrefix = "chatupload";
 	private static final int CF_UPLOAD_IMG = 1;
 	private Handler m_upLoadFileHandler = null;
 	private Looper m_Looper = null;
 	private Handler m_CallBackHandler = null;
+	// Requests not yet pushed or put back, oldest first. Callers and this thread both use the
+	// list, so every access locks on it; the lock also covers moving the temporary file.
+	private final LinkedList<UploadRequest> m_Requests = new LinkedList<UploadRequest>();
 
 	/**
 	 * These are the what values the callback handler receives; they are separate from the internal
-	 * CF_UPLOAD_IMG code.
+	 * CF_UPLOAD_IMG code. The obj of the message is the remote file name given to uploadImg.
 	 */
 	public static final int UPLOAD_IMG_OK = 1;
 	public static final int UPLOAD_IMG_FAIL = 2;
+
+	/**
+	 * One upload: the remote file name and the picture to push, null if there was none to take.
+	 */
+	private static class UploadRequest
+	{
+		String remoteName;
+		File file;
+	}
 
 	public ChatFileUploadThread(Handler callback)
 	{
@@ -64,6 +81,15 @@
 
 		Looper.loop();
 
+		// Requests still queued when the looper quits are dropped; their pictures go back.
+		synchronized (m_Requests)
+		{
+			while (!m_Requests.isEmpty())
+			{
+				putBack(m_Requests.getFirst());
+			}
+		}
+
 	}
 
 	public void exit()
@@ -79,6 +105,9 @@
 	 * userData is the remote file name. A null or empty name is reported as a failure. A request
 	 * made right after start() waits until run() has made the handler, as HandlerThread.getLooper
 	 * does; one made after exit() is dropped.
+	 *
+	 * The picture must be saved in the temporary file before this is called. It is moved out of
+	 * there for this request, so the next picture may be saved as soon as this returns.
 	 */
 	public void uploadImg(String userData)
 	{
@@ -99,23 +128,88 @@
 				}
 			}
 		}
-		if (m_upLoadFileHandler != null)
-		{
-			Message msg = m_upLoadFileHandler.obtainMessage(CF_UPLOAD_IMG, 0, 0, userData);
-			m_upLoadFileHandler.sendMessage(msg);
+		Handler handler = m_upLoadFileHandler;
+		if (handler != null)
+		{
+			UploadRequest request = new UploadRequest();
+			request.remoteName = userData;
+			synchronized (m_Requests)
+			{
+				if (userData != null && !userData.isEmpty())
+				{
+					request.file = takeTempFile();
+				}
+				m_Requests.add(request);
+			}
+			Message msg = handler.obtainMessage(CF_UPLOAD_IMG, 0, 0, request);
+			if (!handler.sendMessage(msg))
+			{
+				// The looper has quit in the meantime, so the request is dropped.
+				putBack(request);
+			}
+		}
+	}
+
+	/**
+	 * Moves the temporary picture to a file of its own and returns that file, or null if no
+	 * picture is saved. If it cannot be moved, the temporary file itself is returned.
+	 */
+	private File takeTempFile()
+	{
+		File temp = new File(ChatMgr.getChatImgDir() + ChatTempFile);
+		if (!temp.exists())
+		{
+			return null;
+		}
+		try
+		{
+			File own = File.createTempFile(ChatUploadPrefix, ".jpg", temp.getParentFile());
+			if (temp.renameTo(own))
+			{
+				return own;
+			}
+			own.delete();
+		}
+		catch (IOException e)
+		{
+			VPLog.logW(" chat image not moved: " + e.getMessage());
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the picture of a request that was not uploaded to the temporary file, unless a
+	 * newer picture has been saved there. Does nothing if the request is already settled.
+	 */
+	private void putBack(UploadRequest request)
+	{
+		synchronized (m_Requests)
+		{
+			File temp = new File(ChatMgr.getChatImgDir() + ChatTempFile);
+			if (!m_Requests.remove(request) || request.file == null || request.file.equals(temp))
+			{
+				return;
+			}
+			// lastModified is 0 when no temporary file exists.
+			if (temp.lastModified() > request.file.lastModified())
+			{
+				request.file.delete();
+			}
+			else
+			{
+				request.file.renameTo(temp);
+			}
 		}
 	}
 
 	private void onPushPhoto(Message msg)
 	{
-		// The local file is always chattemp.jpg in the chat image directory; the message supplies
-		// only the remote name.
-		String localPath = ChatMgr.getChatImgDir();
-		localPath = localPath + "chattemp.jpg";
-		String fileName = (String) msg.obj;
-		File file = new File(localPath);
+		// The request supplies both the remote name and the picture taken for it.
+		UploadRequest request = (UploadRequest) msg.obj;
+		String fileName = request.remoteName;
+		File file = request.file;
 		boolean bSucc = false;
-		if (fileName != null && !fileName.isEmpty() && file.exists())
+		if (fileName != null && !fileName.isEmpty() && file != null && file.exists())
 		{
 			bSucc = WebDAVServerMgr.getInstance().pushFileToNet(file, ChatPicDir + fileName);
 		}
@@ -127,7 +221,7 @@
 			{
 				// The message is only obtained from the upload handler; sendMessage on the
 				// callback handler retargets it, so it is delivered on the callback's thread.
-				msg = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_OK, 0, 0, null);
+				msg = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_OK, 0, 0, fileName);
 				m_CallBackHandler.sendMessage(msg);
 			}
 			else
@@ -144,17 +238,22 @@
 			// 删除临时图片文件
 			if (file.exists())
 			{
-				// Deleted only after a successful push; on failure the temporary file stays in
-				// place.
+				// Deleted only after a successful push; on failure the picture is put back.
 				file.delete();
 			}
+			synchronized (m_Requests)
+			{
+				m_Requests.remove(request);
+			}
 		}
 		else
 		{
 			VPLog.log("upload chat image failed");
+			// Before the callback hears of it, so that it can request the upload again at once.
+			putBack(request);
 			if (m_upLoadFileHandler != null && m_CallBackHandler != null)
 			{
-				msg = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_FAIL, 0, 0, null);
+				msg = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_FAIL, 0, 0, fileName);
 				m_CallBackHandler.sendMessage(msg);
 			}
 			else
